The customer search treats everything typed as one continuous piece of text. Typing a name and part of a mobile number, such as "Ali 0912", finds nothing unless one column happens to contain exactly that string. A trailing space while typing, as in "Ali ", also hides records that plainly match.

Search should treat the typed text as separate words. A record should appear when every word is found in at least one of name, insurance type, branch or mobile, in any order. Extra spaces should not matter. Empty text should still list everything, as it does now.

Today the query listener takes the raw text from the SearchView, doubles any single quotes and pastes the result into four LIKE conditions joined by OR: name, bimeType, bimeShakhe and mobile. The whole string is treated as one substring. A record matches only when one of those columns contains the text exactly as typed, spaces included. The result goes to dbHelper.getData, which fills the shared list, and the adapter is told to redraw.

That is fine for a single word, but it breaks down as soon as the user types more than one. Searching for a customer is most natural as "name plus a bit of the number" or "name plus branch", and those pieces live in different columns. Take "Ali 0912". The current clause is name LIKE '%Ali 0912%' OR bimeType LIKE '%Ali 0912%' OR bimeShakhe LIKE '%Ali 0912%' OR mobile LIKE '%Ali 0912%'. A record with name "Ali Rezaei" and mobile "09121234567" fails all four, because no single column holds "Ali 0912". The list goes empty even though the user has described the record well.

The trailing-space case is worse, because it happens mid-typing. Typing "Ali " before the next word gives name LIKE '%Ali %'. That drops every record whose name is just "Ali", or ends with Ali, or has Ali followed by something other than a space. The list flickers to fewer results and then back again as the user types. Leading spaces do the same. A query of only spaces, such as two spaces, matches only rows that contain two spaces in a row, which is almost none.

What I want is the usual multi-word behaviour. I trim the text and split it on runs of whitespace. For each word I build the same four-column OR group that exists today. Then I join the groups with AND. A record matches when every word is found somewhere in its searched columns, and the order of the words does not matter. With "Ali 0912" the clause becomes (name LIKE '%Ali%' OR bimeType LIKE '%Ali%' OR bimeShakhe LIKE '%Ali%' OR mobile LIKE '%Ali%') AND (name LIKE '%0912%' OR bimeType LIKE '%0912%' OR bimeShakhe LIKE '%0912%' OR mobile LIKE '%0912%'). The record above now matches through its name for the first group and its mobile for the second. "Ali " trims to "Ali" and gives a single parenthesised group, which is equivalent to today's clause for "Ali".

I considered keeping the inline string concatenation and just looping inside the listener. The expression is already one long line with the escaped text repeated four times. A variable number of groups makes it unreadable inside an anonymous class. So I move the clause building into private methods on the activity. The top-level one trims, splits and joins groups with AND. A second builds the OR group for one word from a static array of the four column names. A third does the quote doubling. Listing the columns once in an array also keeps their order: the group reads name, bimeType, bimeShakhe, mobile, as today.

The alternative of AND-ing words within each column, so that every word must be in the name or every word must be in the mobile, is not what users mean when they mix a name and a number. OR-ing whole-text matches across columns is what already fails. AND across words and OR across columns is the combination that answers "Ali 0912".

Empty text needs care, because the screen relies on it. When the field is cleared, onQueryTextChange fires with an empty string and the list should show everything again. Today that gives LIKE '%%' on all four columns, which matches any row where at least one column is not null. When the trimmed text is empty I return the one-word group built from the empty string. That is name LIKE '%%' OR bimeType LIKE '%%' OR bimeShakhe LIKE '%%' OR mobile LIKE '%%', character for character the clause produced today, without parentheses. Whitespace-only input now falls into this branch too. That is a deliberate change: spaces alone no longer hide almost every record.

Quote handling keeps its current form. Each word goes through the same replace of ' with '' before it is wrapped in '% and %'. So O'Neil still becomes O''Neil inside the literal, and a word that contains a quote still works. Splitting happens before escaping, so a quote never affects word boundaries. The rest of the text handling is unchanged: percent and underscore keep whatever meaning LIKE gives them today, and matching stays case-insensitive for ASCII exactly as SQLite's LIKE already is.

The split uses the regex \s+, which in Java matches space, tab, newline, vertical tab, form feed and carriage return. That matters for Persian text. The zero-width non-joiner used inside many Persian words is not in that set, so a word like a compound surname stays one word and is not broken at the joiner. A non-breaking space is also not split on. That seems acceptable, since the soft keyboard inserts ordinary spaces. Repeated spaces between words give no empty words, because \s+ consumes the whole run and the text is trimmed first.

Each word adds four LIKE terms. The typed text in a search box is short, so the clause stays small, far below anything SQLite would object to. I do not deduplicate repeated words. "Ali Ali" gives two identical groups, which is harmless and gives the same result as "Ali".

The clause now contains parentheses and AND. I expect getData to place the string after WHERE, or to pass it as a selection, which is the only way the current OR chain can work. Parentheses and AND are ordinary SQL in either position, so this is probably fine, but I still have to confirm how getData uses the string. The first group is also parenthesised when there is only one word, which does not change what it matches. The listener still calls notifyDataSetChanged on the same adapter right after, and the shared list object is never reassigned, so the adapter keeps showing the refreshed results.

The comments must follow the code. The header comment says the text is matched anywhere in the four columns as a whole; it now has to describe words combined with AND. The inline example in the listener about O'Neil and LIKE '%%' moves to the helper that escapes quotes and to the builder's documentation, where it stays true. The comment on onQueryTextSubmit, that results follow every keystroke, remains correct and stays. The query hint is left alone, since it already names the fields and needs no wording about words.

For a test, the Robolectric test already builds this activity with setup(). With a few records seeded through DbHelper, calling setQuery on the search view should pin down several cases. "Ali 0912" returns the record whose name and mobile hold those parts. "Ali " returns the same set as "Ali". "0912 Ali" returns the same set as "Ali 0912". Text made only of spaces returns everything, and an empty query still returns every record with a non-null searched column. A name containing a quote should still be findable.

@@ -1,7 +1,8 @@
 /*
- * Shows a live-filtered list of records from DbHelper. Each change in the search text builds a
- * WHERE clause that matches the text anywhere in name, bimeType, bimeShakhe or mobile, and asks
- * getData to load matches into the shared list. The ListAdapter is then told to redraw. The
+ * Shows a live-filtered list of records from DbHelper. Each change in the search text is split into
+ * words, and a WHERE clause is built in which every word must appear anywhere in at least one of
+ * name, bimeType, bimeShakhe or mobile, in any order. getData then loads the matches into the
+ * shared list, and the ListAdapter is told to redraw. The
  * adapter was built on that same list object, so results appear only through changes made to that
  * object.
  */
@@ -45,6 +46,11 @@
     ArrayList<Data> list = new ArrayList<>();
     ListAdapter adapter;
 
+    /**
+     * Columns searched for every word of the query, in the order their conditions appear.
+     */
+    private static final String[] SEARCH_COLUMNS = {"name", "bimeType", "bimeShakhe", "mobile"};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +86,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Escape quotes so the typed text stays inside the SQL string literals
-                String escaped = newText.replace("'", "''");
-
-                // For example, typing O'Neil becomes O''Neil, giving name LIKE '%O''Neil%' OR ...
-                // over all four columns. Empty text gives LIKE '%%', which matches any row whose
-                // column is not null.
-                dbHelper.getData(list, "name LIKE '%" + escaped + "%' OR bimeType LIKE '%" + escaped + "%' OR bimeShakhe LIKE '%" + escaped + "%' OR mobile LIKE '%" + escaped + "%'");
+                // Each word of the text must appear in at least one of the four columns, in any
+                // order, so "Ali 0912" finds a record whose name holds Ali and whose mobile holds
+                // 0912. Surrounding and repeated spaces are ignored.
+                dbHelper.getData(list, buildSearchClause(newText));
                 // The whole set is refreshed because the number of matches can change arbitrarily
                 // between keystrokes.
                 adapter.notifyDataSetChanged();
@@ -103,6 +106,30 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the WHERE clause for the typed text. The text is trimmed and split on whitespace into
+     * words. Each word becomes a parenthesised group of LIKE conditions over SEARCH_COLUMNS joined
+     * with OR, and the groups are joined with AND, so a record matches only when every word is
+     * found in some column. Text with no words gives the clause for an empty word, LIKE '%%' on
+     * every column, which matches any row where at least one of those columns is not null.
+     */
+    private String buildSearchClause(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return matchAnyColumn("");
+        }
+
+        String[] words = trimmed.split("\\s+");
+        StringBuilder clause = new StringBuilder();
+        for (String word : words) {
+            if (clause.length() > 0) {
+                clause.append(" AND ");
+            }
+            clause.append('(').append(matchAnyColumn(word)).append(')');
+        }
+        return clause.toString();
     }
 
     @Override
@@ -128,4 +155,27 @@
         }
     }
 
+    /**
+     * Returns "column LIKE '%word%'" for every searched column, joined with OR. For example, O'Neil
+     * gives name LIKE '%O''Neil%' OR bimeType LIKE '%O''Neil%' OR ... over all four columns.
+     */
+    private static String matchAnyColumn(String word) {
+        String pattern = "'%" + escapeLiteral(word) + "%'";
+        StringBuilder match = new StringBuilder();
+        for (String column : SEARCH_COLUMNS) {
+            if (match.length() > 0) {
+                match.append(" OR ");
+            }
+            match.append(column).append(" LIKE ").append(pattern);
+        }
+        return match.toString();
+    }
+
+    /**
+     * Escapes quotes so the word stays inside the SQL string literal; O'Neil becomes O''Neil.
+     */
+    private static String escapeLiteral(String word) {
+        return word.replace("'", "''");
+    }
+
 }
